The screen tests check the stored videoId and the video player separately. Nothing checks that picking a choice and tapping its preview ends on the matching video. The Exercices test also never proves its reset to videoId 2, because nothing is stored before it opens. Both gaps should be covered.

The Positions test stores videoId 1 before building the activity, so its check for 0 proves that opening the screen resets the value. The Exercices test builds its activity without storing anything first, then asserts 2. That check would still pass if Exercices kept whatever value was already stored and that value happened to be 2. Storing videoId 0 first, the value Positions leaves behind when Debout is chosen, makes the assertion prove the reset. If Exercices did not reset, the check would read 0 instead of 2.

The second gap is the hand-off. `choose` checks the stored videoId after a click. `videoPlayerPlaysTheVideoTheStoredIdSelects` checks which raw video each id selects. The preview click only asserts that VideoPlayer is the next activity started. Nothing ties a choice on screen to the video that actually plays, and that is the path a user takes. I want one test that walks it end to end: choose Assis in Positions, tap `imageViewPositions`, then build VideoPlayer and read the URI. The expected result is `R.raw.videoexoassis`. Then open Exercices, choose Exercice 2 and tap `imageViewExercices`. The expected result is `R.raw.videoexoexemple1`. The second half also covers switching screens: Positions leaves videoId 1, Exercices resets it to 2 on opening, and the choice sets it to 3.

I could extend the two existing swap tests with the player check instead. Those tests already mix text, background and preview checks, though, and a separate test names the behaviour clearly. Reading the URI means building VideoPlayer and taking its `video_player_view` through the shadow, as the existing player test does. A small private helper keeps the two assertions readable.

Every existing check stays as it is. The only change to the Exercices test is one stored value, plus a comment saying why. The new test asserts `nextStarted()` after each preview tap, so the started-activity queue is consumed the same way as in the other tests.

@@ -67,6 +67,9 @@
 
 	@Test
 	public void exercicesSwapsTheTwoExercisesAndOpensTheVideo() {
+		// videoId 0, as Positions leaves it after Debout, is stored first to show that opening
+		// Exercices resets it.
+		put("videoId", 0);
 		Activity a = Robolectric.buildActivity(Exercices.class).setup().get();
 		// Exercices opens on exercise 1, whose video is videoId 2; exercise 2 is 3.
 		assertEquals(2, get("videoId"));
@@ -98,6 +101,28 @@
 		}
 	}
 
+	/** Builds VideoPlayer with the videoId stored now and returns the URI it plays. */
+	private static String playedUri() {
+		VideoView view = Robolectric.buildActivity(VideoPlayer.class).setup().get().findViewById(R.id.video_player_view);
+		return shadowOf(view).getVideoURIString();
+	}
+
+	@Test
+	public void tappingThePreviewPlaysTheChosenVideo() {
+		// Choosing Assis, then tapping the preview, must end on the seated video.
+		Activity positions = Robolectric.buildActivity(Positions.class).setup().get();
+		click(positions, "Assis");
+		positions.findViewById(R.id.imageViewPositions).performClick();
+		assertEquals(VideoPlayer.class, nextStarted());
+		assertEquals("android.resource://com.cylador.bonneposture/" + R.raw.videoexoassis, playedUri());
+		// Exercices then resets the seated id, and Exercice 2 ends on its own video.
+		Activity exercices = Robolectric.buildActivity(Exercices.class).setup().get();
+		click(exercices, "Exercice 2");
+		exercices.findViewById(R.id.imageViewExercices).performClick();
+		assertEquals(VideoPlayer.class, nextStarted());
+		assertEquals("android.resource://com.cylador.bonneposture/" + R.raw.videoexoexemple1, playedUri());
+	}
+
 	@Test
 	public void methodPagesLeadToEachOther() {
 		Activity methode = Robolectric.buildActivity(Methode.class).setup().get();
